The picture pane has no quick way back to its starting view. The model has buttons for its fixed views, but once the picture has been pinched and dragged, the only way to fit it again is to pinch out until the scale clamps. Opening a detail also takes a pinch. Add the familiar double tap to the picture. On a picture at fit scale, it should zoom in around the tapped spot, without going past the existing zoom limit. On a picture that is already zoomed, it should return to the fitted, centred view. Drags and pinches must not be mistaken for taps.

The picture's touch listener knows two gestures. On ACTION_DOWN it snapshots the image matrix into currentMatrix, records startPoint and enters DRAG. On ACTION_POINTER_DOWN, if the fingers are more than 10 px apart, it records midPoint and enters ZOOM. Each move rebuilds matrix from the snapshot, and after every event CheckView applies the limits. CheckView resets the scale to minScaleR and re-centres only while zooming below fit. In DRAG it re-centres only when p[0] equals minScaleR exactly. So after a zoom there is no single action that brings the fitted picture back. On the model side, front, top, left and Ori all restore scaleOri with one press.

I want double-tap detection inside the existing listener rather than a GestureDetector. The listener already owns the mode bookkeeping, currentMatrix and the call to CheckView. A second detector would have to share those and agree with them on every event. The check belongs in ACTION_DOWN. A helper compares the event's time with the last recorded tap and its position with lastTapPoint. It uses event.getEventTime() against a 300 ms window and a 40 px distance limit. If the press does not qualify, it becomes the new first tap. If it does, the helper clears lastTapTime so that a third press starts a new pair and does not chain into a second double tap. lastTapTime starts at 0 and event times are uptime milliseconds, so the very first touch can never qualify.

Recording every press as a possible first tap would misread gestures. A quick drag followed by a press nearby, or a pinch followed by a press near where its first finger came down, could count as a double tap. So lastTapTime is cleared in two cases. It is cleared when a second finger lands in ACTION_POINTER_DOWN. It is also cleared when the DRAG branch of ACTION_MOVE sees the finger more than DOUBLE_TAP_SLOP from startPoint on either axis. Only a short, still press can open the window.

When a double tap is recognised, the work goes into a separate method that takes the tapped coordinates. The method first sets matrix from currentMatrix, which was just taken from the view, and reads its values. If p[0] is above minScaleR, the picture is zoomed. The method then does the same thing CheckView does when a pinch goes below fit: matrix.setScale(minScaleR, minScaleR) followed by center(). That reproduces the fitted, centred view without a second way of computing it. If the picture is at fit scale, the target is p[0] times DOUBLE_TAP_ZOOM, capped at MAX_SCALE. The method applies postScale of target / p[0] around the tap point, and only when the target is larger than the current scale.

I do not call center() after zooming in. Pinch zoom does not centre either. Also, center() has a vertical branch that moves a picture overhanging the bottom down by half the overhang, which would pull the tapped detail away from the finger. After the double tap the listener sets mode to TAG. ACTION_DOWN had already set DRAG, and leaving it there would let the same finger drag the new matrix from the old snapshot. With TAG, the setImageMatrix call at the end pushes the new matrix, and CheckView does nothing, because both of its branches need ZOOM or DRAG. The next ACTION_DOWN takes a fresh snapshot from the view, so dragging after the zoom starts from the zoomed matrix.

Here are some example values. Take a display area of 540 by 1000 and a bitmap of 1080 by 1000, so minScaleR is 0.5. Today a double tap does nothing: each press is just a zero-length drag, and because p[0] equals minScaleR, CheckView re-centres. With the change, a double tap at (200, 300) gives a target of min(1.0, 4) = 1.0, so the picture scales by 2 around that point. If the user has pinched to 1.7 and panned, a double tap returns the scale to exactly 0.5, re-centred. Because it is exact, later drags again snap to the centre as they do today.

Small bitmaps need care with the cap. If minScaleR is 3, the target is min(6, 4) = 4 and the factor is about 1.33. If minScaleR is already 4 or more, the target is not larger than the current scale, so the picture stays where it is rather than shrinking or exceeding MAX_SCALE. A double tap in the empty margin beside a narrow picture zooms around that point, just as a pinch centred there would.

The rest of the file only needs its descriptions kept true. The new timing constants sit next to MAX_SCALE, and the two tap fields sit beside currentMatrix. The file's opening comment says what touches on the picture do, so it gains one sentence about the double tap. The model listener, the buttons, the menu and the Back handling are untouched. Callers still start this screen with a NAME extra such as "dtm:dt4p", and nothing about how that extra is read changes.

A test should pin down several cases. Two presses at the same point 100 ms apart at fit scale should double the scale, and repeating that pair should bring it back to minScaleR with the image centred. Presses 500 ms apart, or 60 px apart, should leave the matrix as a drag would. A press that drags 50 px before lifting, followed by a quick press nearby, should not zoom. Three quick taps should count as one double tap plus a fresh first tap.

@@ -3,7 +3,9 @@
  * handle both by touch. The "NAME" intent extra picks both asset names in onCreate. Touches on the
  * GL view write straight into the MModelRenderer fields (angles, scale s, offsets dx/dy), and the
  * buttons reset those same fields to fixed viewpoints or toggle transparency. Touches on the
- * picture rebuild a Matrix that is then clamped and centred. A popup menu opens other screens, and
+ * picture rebuild a Matrix that is then clamped and centred; a double tap on the picture zooms in
+ * around the tapped point, or returns a zoomed picture to its fitted, centred view. A popup menu
+ * opens other screens, and
  * Back must be pressed twice within four seconds to finish.
  */
 package calromex.start;
@@ -178,6 +180,12 @@
 	 * and scales are measured from the start of the gesture rather than summed per event.
 	 */
 	private Matrix currentMatrix = new Matrix();
+	/**
+	 * Time and place of the last short, still press on the picture; a second press close to it in
+	 * time and space counts as a double tap. Zero means no tap is pending.
+	 */
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
 
 	private int mode = TAG;// 用于记录开始时候的模式
 	// 两个手指的开始距离
@@ -392,8 +400,15 @@
 				mode = DRAG;
 				currentMatrix.set(view.getImageMatrix());// 记录ImageView当前的移动位置
 				startPoint.set(event.getX(), event.getY());
+				if (isDoubleTap(event)) {
+					// The finger that made the double tap does not go on to drag.
+					doubleTap(event.getX(), event.getY());
+					mode = TAG;
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:// 多点触摸
+				// A pinch is never the first half of a double tap.
+				lastTapTime = 0;
 				startDis = distance(event);
 				if (startDis > 10f) {
 					// The midpoint is fixed when the second finger lands, so the zoom pivots there
@@ -407,6 +422,10 @@
 				if (mode == DRAG) {
 					float dx = event.getX() - startPoint.x; // 获得横向移动距离
 					float dy = event.getY() - startPoint.y; // 获得纵向移动距离
+					// A real drag is not a tap.
+					if (Math.abs(dx) > DOUBLE_TAP_SLOP || Math.abs(dy) > DOUBLE_TAP_SLOP) {
+						lastTapTime = 0;
+					}
 					matrix.set(currentMatrix); // 在当前的位置基础上移动
 					matrix.postTranslate(dx, dy);
 				} else if (mode == ZOOM) {
@@ -454,6 +473,42 @@
 		return new PointF(midx / 2, midy / 2);
 	}
 
+	// 判断是否为双击
+	private boolean isDoubleTap(MotionEvent event) {
+		long now = event.getEventTime();
+		float dx = event.getX() - lastTapPoint.x;
+		float dy = event.getY() - lastTapPoint.y;
+		boolean isDouble = now - lastTapTime <= DOUBLE_TAP_TIMEOUT
+				&& (float) Math.sqrt(dx * dx + dy * dy) <= DOUBLE_TAP_SLOP;
+		if (isDouble) {
+			// A third press starts a new pair.
+			lastTapTime = 0;
+		} else {
+			lastTapTime = now;
+			lastTapPoint.set(event.getX(), event.getY());
+		}
+		return isDouble;
+	}
+
+	// 双击：放大或还原
+	private void doubleTap(float x, float y) {
+		float[] p = new float[9];
+		matrix.set(currentMatrix);
+		matrix.getValues(p);
+		if (p[0] > minScaleR) {
+			// Zoomed in: back to the fitted, centred picture, as CheckView does below fit.
+			matrix.setScale(minScaleR, minScaleR);
+			center();
+		} else {
+			// At fit scale: zoom in around the tapped point, never past MAX_SCALE.
+			float target = Math.min(p[0] * DOUBLE_TAP_ZOOM, MAX_SCALE);
+			if (target > p[0]) {
+				float scale = target / p[0];
+				matrix.postScale(scale, scale, x, y);
+			}
+		}
+	}
+
 	// 模型缩放范围限制
 	private void CheckViewM() {
 		// A starting scale of 0 means the renderer's scale was not yet set in onCreate, so the
@@ -509,6 +564,12 @@
 
 	// 最大放大倍数
 	static final float MAX_SCALE = 4f;
+
+	// 双击判定：两次按下的最大间隔(毫秒)与最大距离(像素)
+	static final long DOUBLE_TAP_TIMEOUT = 300;
+	static final float DOUBLE_TAP_SLOP = 40f;
+	// 双击放大倍数
+	static final float DOUBLE_TAP_ZOOM = 2f;
 
 	// 最小放大倍数
 	private void minZoom() {
